Opening a tag group's tag list can hit the database more often than it needs to. When a fresh or just-reset group is asked for its tags from more than one thread at the same moment, for example a background prefetch racing with the list binding, each caller runs the full tag query. Only one result is kept and the others are thrown away. Each load should run the query once, with other callers waiting for that result. Once the list is loaded, reading it should stay a plain field read with no locking.

Today getGuestTagList checks the GuestTagList field without holding any lock. If the field is null and a DaoSession is attached, it calls daoSession.getTagDao()._queryTagGroup_GuestTagList(ID, CompanyID) outside the lock. Only after that does it enter synchronized (this), where it stores the result if nothing has been stored yet. The comment above that block says the lock keeps only the first list stored when two threads load at once. That is true, but it also describes the cost. The lock guards only the store, so every thread that sees null before the first store completes runs its own query against the database, then drops its result.

For one caller this is fine. The expensive case is the first access, or the first access after resetGuestTagList, when several threads arrive together. That is exactly when the query is slowest, because nothing is warm yet. Take two threads that both call getGuestTagList on a group with ID "g1" and CompanyID "c1" and no cached list. Under the present lines both read GuestTagList as null, both run the query for ("g1", "c1"), and the first to enter the lock stores its list. The second finds the field set and discards a whole query's worth of Tag objects. Two queries run where one would do, and with more threads the waste grows with each one.

There is also a smaller cost on the warm path. After loading, the method reads the plain field once for the null check and once more for the return. The field is not volatile, so those reads race with the write made inside the lock. The cache works mostly by luck of visibility.

I want to move the query inside the lock, behind a second null check, and make GuestTagList volatile so that the unlocked fast path is a single, safely published read. The getter will copy the field into a local, return it straight away when it is non-null, and only then look at daoSession. If the session is null it returns null as it does now, without caching anything. Otherwise it enters synchronized (this), reads the field again, and runs the query only if it is still null. It stores the result and returns the local. Concurrent first callers now queue on the monitor. The first runs the query, and the rest wake up to find the list already stored and return it without touching the database.

I could use a dedicated lock object instead of this. The class extends BaseEntity, which may well be serialisable so groups can be passed around. A non-transient plain Object field would break serialisation, and a transient final one would come back null after deserialisation. Locking on this is what the code already does, so I keep that.

Holding the monitor for the length of a query has one side effect to deal with. resetGuestTagList is currently declared synchronized, so a reset from the UI thread would block until a running query finished. With the field volatile, reset does not need the monitor at all: assigning null is a single volatile write, and the loader's store is another. So I drop synchronized from resetGuestTagList. It then returns immediately even while a load is in progress. The ordering between a reset and an in-flight load is the same as today. If the reset lands before the loader stores, the loader's result is still stored afterwards. The present code has the same race, because its query also runs before it takes the lock, so no caller loses a guarantee it has now.

Callers see the same results. With no session the getter still returns null and leaves the field null, so attaching a session later still triggers a query. The query arguments are still ID and CompanyID, read at query time. The returned list is still the first one stored, and repeated calls still return the same instance until a reset. If the query ever produced null, the getter would store null and return null, as before. greenDAO's list queries return empty lists rather than null anyway. Code elsewhere in the program only reads getTitle and reads and sets the scalar fields and the session through the DAO, and neither path touches the relation, so nothing outside this class needs to change.

The comments need updating to match. The note inside the getter about the query running outside the lock becomes false, so I rewrite it to say the query runs under the lock after a second check and that other first callers wait for it. The Javadoc on getGuestTagList gains a sentence saying concurrent first calls share one query. The file header currently says the getter queries on first call and caches the list and that resetGuestTagList drops the cache. That stays true, but I extend it to say a load runs one query however many threads ask, and that a reset does not wait for a running load, since both are now part of the class's contract.

Two threads on the cold ("g1", "c1") group give two queries and one discarded list under the present lines. Under the new lines they give one query: one thread blocks briefly on the monitor and then returns the same list instance as the other. On a warm group both versions return the cached list. The new version does it with one volatile read and no lock, where the old one did two plain reads.

A test should pin this down. It should use a DaoSession whose TagDao counts calls to _queryTagGroup_GuestTagList, start several threads behind a latch so they call getGuestTagList together on a fresh group, and assert that the query ran exactly once and that every thread got the identical list. A second case should reset and call again and expect exactly one more query. A third should confirm that calling with no session returns null, and that a later call after __setDaoSession performs the query. A last check can start a slow query on one thread and call resetGuestTagList from another, expecting reset to return without waiting for the query.

@@ -2,7 +2,8 @@
  * A tag group stored locally, with a local key, group ID, name, company and an IsOnly flag that
  * marks the tags within the group as single-choice. Its tags are loaded lazily: getGuestTagList
  * queries through the attached DaoSession on first call and caches the list, and resetGuestTagList
- * drops that cache. __setDaoSession must be called first, or the getter returns null.
+ * drops that cache. A load runs a single query however many threads ask at once, and a reset never
+ * waits for a running load. __setDaoSession must be called first, or the getter returns null.
  */
 package com.WellaRel.YuTang.domain;
 
@@ -20,7 +21,7 @@
     private String Title;//分组名称
     private boolean IsOnly;//组内标签是否单选
     private String CompanyID;//公司ID
-    private List<Tag> GuestTagList;//分组下的标签
+    private volatile List<Tag> GuestTagList;//分组下的标签
 
     /** Used to resolve relations */
     private transient DaoSession daoSession;
@@ -73,29 +74,38 @@
         this.CompanyID = CompanyID;
     }
 
-    /** To-many relationship, resolved on first access (and after reset). */
+    /**
+     * To-many relationship, resolved on first access (and after reset). Concurrent first calls
+     * share one query; once loaded, the list is returned without locking.
+     */
     public List<Tag> getGuestTagList() {
+        List<Tag> guestTagList = GuestTagList;
+        if (guestTagList != null) {
+            return guestTagList;
+        }
         // With no session, the null result is not cached, so a later call made after a session is
         // attached still performs the query.
-        if (GuestTagList == null) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                return null;
-            }
-            // The query runs outside the lock using ID and CompanyID; the lock then keeps only the
-            // first list stored when two threads load at once.
-            List<Tag> GuestTagListNew = daoSession.getTagDao()._queryTagGroup_GuestTagList(ID, CompanyID);
-            synchronized (this) {
-                if (GuestTagList == null) {
-                    GuestTagList = GuestTagListNew;
-                }
+        final DaoSession daoSession = this.daoSession;
+        if (daoSession == null) {
+            return null;
+        }
+        // The query runs under the lock after a second check using ID and CompanyID, so only the
+        // first caller hits the database; other first callers wait and return the stored list.
+        synchronized (this) {
+            guestTagList = GuestTagList;
+            if (guestTagList == null) {
+                guestTagList = daoSession.getTagDao()._queryTagGroup_GuestTagList(ID, CompanyID);
+                GuestTagList = guestTagList;
             }
         }
-        return GuestTagList;
+        return guestTagList;
     }
 
-    /** Resets a to-many relationship, making the next get call to query for a fresh result. */
-    public synchronized void resetGuestTagList() {
+    /**
+     * Resets a to-many relationship, making the next get call to query for a fresh result.
+     * Does not wait for a load that is already running.
+     */
+    public void resetGuestTagList() {
         GuestTagList = null;
     }
 
